The cache interceptor in the Retrofit helper is a long anonymous class written inline in the middle of `init()`. Its two branches repeat the same response-rebuilding steps and differ only in the Cache-Control value. The connectivity call is spelled out in full twice, and the cache size and freshness limits are bare numbers scattered through the body. This makes the client setup hard to read and the cache policy hard to adjust safely. Please tidy this up without changing behaviour: the same headers, the same limits and the same interceptor order.

Today `init()` does several jobs at once. It creates the cache directory and the `Cache`, defines a roughly forty-line anonymous `Interceptor`, defines a hostname verifier, wires the interceptors, and sets timeouts. The interceptor is the bulk of it. It reads the request, forces `CacheControl.FORCE_CACHE` when `NetWorkUtils.isNetworkConnected(MyApplication.getContext())` reports no network, proceeds, and then calls the same connectivity check again to decide which Cache-Control header to stamp on the response.

The duplication sits in that second half. Both branches call `response.newBuilder()`, set a "Cache-Control" header, remove "Pragma", and build. The only difference is the header string: "public, max-age=" plus `maxAge` in one branch, and "public, only-if-cached, max-stale=" plus `maxStale` in the other. Those two numbers are local variables, and the 50 MiB cache size is an inline product further up. So anyone tuning the cache policy has to find three magic numbers spread over two distant spots.

I plan to pull the policy numbers up into named constants on the class: the cache size, the online max-age of 60 seconds, and the offline max-stale of 60*60*24*1 seconds. The max-age and the max-stale each keep the Chinese comment that explained them where they were used. The cache size keeps its existing note about 52,428,800 bytes. I write it as a `long`, because `Cache` takes a long. The product 50*1024*1024 is an int constant expression that fits comfortably and widens without change.

The interceptor moves out of `init()` into a private static factory method, and `init()` just asks for it. Inside it, a small static helper wraps the `NetWorkUtils` call so the connectivity test reads as one word. A second helper turns a connected flag into the header value. With that, the response path becomes a single builder chain whose header argument comes from the helper. The "Pragma" removal and the build appear once instead of twice. The comments about FORCE_CACHE returning 504 and about this interceptor differing from `CacheInterceptor` only in its one-day max-stale come along, the second without the word "inline", since both then stay true.

I considered reading connectivity once at the top of `intercept` and reusing the result for both decisions. That would be tidier, but it changes behaviour. Today the check runs before and again after `chain.proceed`, so a network that drops or returns while the call is in flight affects the response header. A refactor should not quietly change that, so the new code still calls the helper twice, in the same two places.

I also considered reusing the existing `CacheInterceptor` class, since the comment says it differs only in max-stale. Its constructor and internals are defined elsewhere, though, and its 28-day window would change what callers get offline. That is out of scope here. The hostname verifier and the `MyApplication.getInstance()` call stay exactly where they are. The interceptor order stays too: `SignInterceptor` is still added first and the cache interceptor second, so the note about application interceptors running in insertion order remains correct.

To check equivalence, take two concrete cases. When the device is online, the old code sets `maxAge` to 60 and produces "public, max-age=60". The new helper, given true, returns "public, max-age=" plus `ONLINE_MAX_AGE`, which is the same "public, max-age=60". When the device is offline, the old code produces "public, only-if-cached, max-stale=86400". The new helper, given false, concatenates `OFFLINE_MAX_STALE`, which evaluates to 86400, and gives the identical string. In both cases "Pragma" is removed and the request rewrite to FORCE_CACHE happens under the same negated check as before.

Edge cases are few. An exception from `chain.proceed` still propagates unchanged, because nothing wraps it. Because the factory is static and the helpers are static, the interceptor keeps no reference to the helper instance. This is harmless, as the old anonymous class never used one either. `MyApplication.getContext()` is still called at request time rather than at construction time, as before, so the interceptor still sees the live application context.

The class header comment currently calls the cache interceptor "inline". Once it is built by its own method that word is false, so I reword it to describe a connectivity-aware cache interceptor without saying where it is defined. Nothing public changes: `getInstance`, `getApis` and `getOkHttpClient` keep their signatures. `RxPresenter`, which obtains the helper through `getInstance()` and then calls `getApis()`, keeps receiving the same `ApiHost` built over the same client.

A test worth having would call the header helper directly with true and false and assert the two exact strings above. An interceptor-level test would run a mock chain and compare the resulting Cache-Control header and the absence of "Pragma" against the current literal values. Ideally it would also check that a disconnected state turns the outgoing request's cache control into `FORCE_CACHE`, which pins down that the pre-proceed branch survived the move.

@@ -1,7 +1,7 @@
 /*
  * Lazily created, shared holder of the app's OkHttpClient and its Retrofit-built ApiHost service,
  * reached through getInstance from RxPresenter.attachView. Construction builds a 50 MiB disk cache
- * under Constants.PATH_CACHE and installs SignInterceptor plus an inline connectivity-aware cache
+ * under Constants.PATH_CACHE and installs SignInterceptor plus a connectivity-aware cache
  * interceptor. It also fixes the timeouts and a direct connection, and only then creates the
  * Retrofit service, which needs the finished client. Responses pass through
  * ResponseConverterFactory, and calls are adapted to RxJava 2 types.
@@ -35,6 +35,12 @@
     private OkHttpClient okHttpClient;   //okhttp
     private ApiHost apis;
     private static RetrofitHelper helper;
+    // 50*1024*1024 = 52,428,800 bytes is the size cap of the cache.
+    private static final long CACHE_SIZE = 50 * 1024 * 1024;
+    //有网络的时候，设置缓存超时时间1分钟
+    private static final int ONLINE_MAX_AGE = 60 * 1;
+    //无网络的时候，设置缓存超时为1天
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 1;
 
     public   ApiHost  getApis(){
         return apis;
@@ -60,42 +66,8 @@
         //设置了缓存的文件目录,和大小。
         MyApplication.getInstance();
         File httpCacheDirectory=new File(Constants.PATH_CACHE);
-        // 50*1024*1024 = 52,428,800 bytes is the size cap of the cache.
-        Cache cache=new Cache(httpCacheDirectory,50*1024*1024);
-        Interceptor cacheInterceptor  = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-
-                // FORCE_CACHE makes offline requests answerable only from the cache. OkHttp
-                // returns a 504 response when nothing usable is cached.
-                if (!NetWorkUtils.isNetworkConnected(MyApplication.getContext())) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)//设置只取缓存
-                            .build();
-                }
-
-                Response response = chain.proceed(request);
-                // This inline interceptor differs from CacheInterceptor only in its offline
-                // max-stale: 60*60*24*1 = 86,400 seconds, one day instead of 28.
-                if (NetWorkUtils.isNetworkConnected(MyApplication.getContext())) {
-                    //有网络的时候，设置缓存超时时间1分钟
-                    int maxAge = 60*1;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                } else {
-                    //无网络的时候，设置缓存超时为1天
-                    int maxStale = 60 * 60 * 24 * 1;
-                    response = response.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return response;
-            }
-        };
+        Cache cache=new Cache(httpCacheDirectory,CACHE_SIZE);
+        Interceptor cacheInterceptor = createCacheInterceptor();
 
         HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
             @Override
@@ -127,6 +99,44 @@
         apis=   getLmjApiService();
     }
     /**
+     * 按网络状态读写缓存的拦截器
+     */
+    private static Interceptor createCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+
+                // FORCE_CACHE makes offline requests answerable only from the cache. OkHttp
+                // returns a 504 response when nothing usable is cached.
+                if (!isNetworkConnected()) {
+                    request = request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)//设置只取缓存
+                            .build();
+                }
+
+                Response response = chain.proceed(request);
+                // This interceptor differs from CacheInterceptor only in its offline
+                // max-stale: 60*60*24*1 = 86,400 seconds, one day instead of 28.
+                return response.newBuilder()
+                        .header("Cache-Control", cacheControlHeader(isNetworkConnected()))
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+    }
+
+    private static boolean isNetworkConnected() {
+        return NetWorkUtils.isNetworkConnected(MyApplication.getContext());
+    }
+
+    private static String cacheControlHeader(boolean connected) {
+        if (connected) {
+            return "public, max-age=" + ONLINE_MAX_AGE;
+        }
+        return "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
+    }
+    /**
      * 获取自定义的 APIService
      */
     private ApiHost getLmjApiService(){ // 获取 服务器 数据API
